When loading a membership record from JSON fails because a key has a value of the wrong type, the object is left half overwritten, and its cached XML text can still describe the earlier record. A failed load should leave the existing record exactly as it was.

fromJSONString assigns a fresh empty document to xmlObjDoc and xmlObj before it reads a single key. The typed reads, getInt, getBoolean and getString, throw JSONException when a value does not fit, and by then the earlier record is gone and only the keys read so far are present. The xmlStr refresh is the last statement, so it is skipped, and the cached text, if there was any, no longer matches the document. JSON that does not parse at all is harmless, because the JSONObject constructor throws before anything is replaced.

Take an object holding cluster 4 and confid 7, loaded from JSON so that xmlStr is filled, and give it {"cluster":5,"confid":"x"}. At present the call throws on confid, leaving cluster 5, no confid, and an xmlStr that still says 4 and 7. If I fill a local document and assign the fields only after the last read, the same call throws the same exception, but the object still holds 4 and 7 and the cache agrees with it. With {"cluster":5,"confid":8} both versions end with 5 and 8 and a refreshed xmlStr.

I prefer this to catching the exception and restoring the old references, which needs extra bookkeeping for the same result. Checking the types of all keys up front would duplicate what the typed reads already do. The exception must keep reaching the caller, since the string constructor relies on it to move on to XML.

That constructor still needs its own two lines creating an empty record: on a new object a failed JSON load now leaves the fields unassigned, and the XML attempt may fail as well. Only the comment there becomes false, as it speaks of partial data being dropped, so I reword it. A test should pin down that a wrong type in a late key leaves the values and the XML text as they were, that a key missing from valid JSON still ends up unset instead of inheriting the old value, and that the constructor still yields an empty record when neither format parses.

@@ -89,9 +89,9 @@
         try { // try to de-serialize it from JSON
             this.fromJSONString(xmlString);
         } catch (Exception e) {
-            // fromJSONString may have replaced the document and set some fields before a key of
-            // the wrong type made it throw; the next two lines start over from an empty record, so
-            // that partial data is dropped.
+            // A failed fromJSONString assigns nothing, so the document and its element are still
+            // missing here; the next two lines supply the empty record that remains if the XML
+            // cannot be parsed either.
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.");
             // XML parse errors are logged and swallowed, leaving an empty document.
             this.xmlObjDoc = CnfClusterMembDocument.Factory.newInstance();
@@ -327,14 +327,18 @@
         // Invalid JSON throws at this point with the object unchanged.
         JSONObject objFrom = new JSONObject(jsonStr);
 
-        this.xmlObjDoc = CnfClusterMembDocument.Factory.newInstance();
-        this.xmlObj = xmlObjDoc.addNewCnfClusterMemb();
+        // Filled apart from the fields, because a key of the wrong type throws halfway through.
+        CnfClusterMembDocument newDoc = CnfClusterMembDocument.Factory.newInstance();
+        CnfClusterMembDocument.CnfClusterMemb newObj = newDoc.addNewCnfClusterMemb();
 
         // Keys are copied only when present; missing ones leave their elements unset.
-        if (objFrom.has("cluster")) this.xmlObj.setCluster ( objFrom.getInt("cluster") );
-        if (objFrom.has("head")) this.xmlObj.setHead ( objFrom.getBoolean("head") );
-        if (objFrom.has("additionalArgs")) this.xmlObj.setAdditionalArgs( objFrom.getString("additionalArgs") );
-        if (objFrom.has("confid")) this.xmlObj.setConfid ( objFrom.getInt("confid") );
+        if (objFrom.has("cluster")) newObj.setCluster ( objFrom.getInt("cluster") );
+        if (objFrom.has("head")) newObj.setHead ( objFrom.getBoolean("head") );
+        if (objFrom.has("additionalArgs")) newObj.setAdditionalArgs( objFrom.getString("additionalArgs") );
+        if (objFrom.has("confid")) newObj.setConfid ( objFrom.getInt("confid") );
+
+        this.xmlObjDoc = newDoc;
+        this.xmlObj = newObj;
 
         this.xmlStr = this.xmlObjDoc.xmlText();        
     }
